The search screen can show results that no longer match what the user has typed. Fuzzy search sends a request on each keyword, and every response is passed to the view as it arrives. A slow reply for an older keyword can therefore replace the results for the current one, or fill the list again after the field was cleared. History has the same problem: a history list fetched before a clear can arrive afterwards and bring back the entries the user just removed. Only the newest relevant answer should reach the view.

Today each presenter method takes the view, builds a SearchApi service and hands SDHttpClient a callback. The callback forwards whatever arrives. getSearchFuzzyList passes obj.data to searchFuzzyListSuccess and passes any failure to searchFuzzyListError. getSearchHistoryList passes obj.data to searchHistoryListSuccess. Nothing in either callback knows whether a newer request has been sent since. On a search screen getSearchFuzzyList is probably called on each change of the input, so several requests can be in flight at once. Their order on the network is not guaranteed to hold on the way back.

Take two keystrokes. The user types "ph" and then "pho". Request A carries keyword "ph" and request B carries "pho". If B answers first and A answers second, the current code calls searchFuzzyListSuccess twice. The second call wins, and the screen shows matches for "ph" while the box says "pho". Failures behave the same way: a late error from A calls searchFuzzyListError after B's good results are already shown. The empty-keyword path has a related hole. Clearing the field calls searchFuzzyListError at once, but a request for "pho" still in flight can later call searchFuzzyListSuccess, and suggestions reappear under an empty box.

History has a sharper version of the same race. getSearchHistoryList may still be waiting when the user taps clear. clearSearchHistory sends its request and later reports clearSearchHistorySuccess. If the older list reply then arrives with, say, ["a", "b"], searchHistoryListSuccess shows both entries again, even though the server has just dropped them.

The fix I want is a sequence number per kind of request, held on the presenter. There is one for fuzzy search and one for history. Each request captures the number current when it is sent, in a final local next to the captured view. Its callback compares that number with the field and returns if they differ. The presenter instance lives as long as its activity (SearchActivity creates it in getPresenter), so a plain int field is enough to outlast single calls. The methods are probably called on the main thread, and SDHttpClient probably delivers its callbacks there too, so I do not add synchronisation. I will say so in a comment, because the plain int rests on that assumption.

One alternative the code suggests is to compare the keyword instead of a counter: remember the last keyword and drop answers whose keyword differs. That breaks when the user types "ph", then "pho", then back to "ph". The first "ph" answer would be accepted although a newer "ph" request is pending, which is harmless but inexact. More importantly, that approach has nothing to compare for history, which has no keyword. Another option is cancelling the older call. SDHttpClient's sendRequest returns nothing the file keeps, and I do not want to rely on an API I have not seen, so dropping late answers at the callback is the sturdier choice.

Where the number is taken matters. In getSearchFuzzyList I take it right after the view check, before the empty-keyword test. An empty keyword then supersedes whatever is pending, which closes the cleared-field case. I also take it before the service null check. When a new keyword arrives and no service can be built, an answer for the old keyword is still wrong for what the box now shows, so it should be dropped too. The view then hears nothing for that call, as the existing comment about a missing service already says.

For history I take a different view of the service null check. getSearchHistoryList bumps historyRequestId only once it actually sends, just before sendRequest. If no service is built, no newer answer is coming, and an earlier list still in flight is the best the screen will get. clearSearchHistory also bumps the same counter just before it sends, and for the same reason only then. If the clear was never sent, the history was not cleared, and dropping a pending list would only lose real data.

The clear success itself stays unversioned. Its callback already forwards the whole SDResult to clearSearchHistorySuccess, and nothing later can make that answer wrong in the way a list can be. A list requested after the clear carries a higher number and is accepted, which is correct: it reflects the server after the clear. addKeywordToSearchHistory reports nothing to the view, so it needs no number and stays as it is.

The stale check in the fuzzy callbacks goes before the obj null check and before the error call. A dropped answer then does nothing at all, whether it is a success, a null result or a failure. The history success gets the same check ahead of its null test. The history error callback is already empty, so it needs nothing.

With the new lines, the "ph" and "pho" case plays out like this. A captures requestId 1 and B captures 2, so fuzzyRequestId is 2 after both are sent. B answers, 2 equals 2, and the "pho" matches are shown. A answers later, 1 differs from 2, and it returns without touching the view. For history, the list request captures 1 and the clear moves historyRequestId to 2. The list reply ["a", "b"] then arrives, 1 differs from 2, and the cleared state survives.

Callers see no new methods or names. SearchActivity keeps constructing the presenter with no arguments, and the contract methods keep their signatures. The only visible difference is that superseded answers no longer reach the view. The class header comment gains a sentence saying so. The file's other comments stay true: the view is still read once and captured, and the empty-keyword error is still reported at once.

A test should capture the callbacks handed to SDHttpClient for two fuzzy calls. It should fire the second call's success and then the first call's success, and assert that searchFuzzyListSuccess ran once, with the second call's data. It should also fire a stale error after fresh results and check that searchFuzzyListError did not run. Another case should call getSearchFuzzyList with an empty keyword while a request is pending, and assert that the pending success is ignored. For history, the test should start a list request, then a clear, then deliver the list answer and check that searchHistoryListSuccess is never called. A list request made after the clear must still be delivered.

@@ -3,7 +3,8 @@
  * attached SearchContract.View. Each method first reads the view and returns if there is none. It
  * then builds a SearchApi service through SDHttpClient, returns silently if that yields null, and
  * sends the request with a callback. Fuzzy search is the only request whose failure reaches the
- * view: history errors are ignored, and adding a keyword reports nothing either way.
+ * view: history errors are ignored, and adding a keyword reports nothing either way. Answers that
+ * a newer fuzzy search, history request or clear has superseded are dropped rather than shown.
  */
 package com.galbelix.search.presenter;
 
@@ -23,11 +24,25 @@
 
 public class SearchPresenter extends BasePresenter<SearchContract.View> implements SearchContract.Presenter {
 
+    // Fuzzy search answers can arrive out of order as the user types. Every call to
+    // getSearchFuzzyList takes a new number, and only the answer to the latest call reaches the
+    // view, so a slow reply for an older keyword cannot replace the results for the current one.
+    // The presenter is driven from the main thread, where the callbacks are delivered as well.
+    private int fuzzyRequestId;
+
+    // Bumped by every history list request and every clear request that is actually sent, so a
+    // list fetched before a clear, or superseded by a later fetch, is not shown.
+    private int historyRequestId;
+
     @Override
     public void getSearchFuzzyList(String keyword) {
         // The view is read once, and the callbacks below use this captured reference when the
         // response arrives rather than calling getView again.
         final SearchContract.View view = getView(); if (view == null) return;
+        // Every call supersedes any fuzzy request still in flight, including a call with an empty
+        // keyword or one that cannot build a service, so an answer for text the user has since
+        // changed or cleared is not shown afterwards.
+        final int requestId = ++fuzzyRequestId;
         // A null or empty keyword is reported as an error at once, with no request sent.
         if (TextUtils.isEmpty(keyword)) {view.searchFuzzyListError(); return;}
 
@@ -41,6 +56,8 @@
         SDHttpClient.getInstance().sendRequest(service.getSearchFuzzyList(map), new SDHttpCallback<ResEntity<ArrayList<SearchFuzzyBean>>>() {
             @Override
             public void onSDHttpSuccess(ResEntity<ArrayList<SearchFuzzyBean>> obj) {
+                // An answer to an older keyword is dropped once a newer search has started.
+                if (requestId != fuzzyRequestId) return;
                 if (obj == null) return;
                 // A null response is dropped without notifying the view; otherwise only its data
                 // list is passed on, whatever it holds.
@@ -49,7 +66,9 @@
 
             @Override
             public void onSDHttpError(Throwable throwable) {
-
+                // A stale failure is dropped as well, so it cannot replace newer results with an
+                // error.
+                if (requestId != fuzzyRequestId) return;
                 view.searchFuzzyListError();
             }
         });
@@ -87,6 +106,10 @@
         SearchApi service = SDHttpClient.getInstance().createRetrofit(SearchApi.class);
         if (service == null) return;
 
+        // Any history list still in flight was fetched before the clear and would bring back the
+        // entries being removed, so its answer is dropped. This happens only when the clear is
+        // actually sent; otherwise the pending list is still the real history.
+        historyRequestId++;
         SDHttpClient.getInstance().sendRequest(service.clearSearchHistory(map), new SDHttpCallback<SDResult<String>>() {
             @Override
             public void onSDHttpSuccess(SDResult<String> obj) {
@@ -108,9 +131,14 @@
         final SearchContract.View view = getView(); if (view == null) return;
         SearchApi service = SDHttpClient.getInstance().createRetrofit(SearchApi.class);
         if (service == null) return;
+        // Only the latest history request sent may update the view; an older one still in flight
+        // is dropped when its answer arrives.
+        final int requestId = ++historyRequestId;
         SDHttpClient.getInstance().sendRequest(service.getSearchHistoryList(), new SDHttpCallback<ResEntity<ArrayList<String>>>() {
             @Override
             public void onSDHttpSuccess(ResEntity<ArrayList<String>> obj) {
+                // A list superseded by a later fetch or by a clear is not shown.
+                if (requestId != historyRequestId) return;
                 if (obj == null) return;
                 // Errors from this request are not passed on, so on failure the view keeps
                 // whatever history it showed before.
